Once a recording starts, the only way out is Stop. Someone who is interrupted has to end the capture and lose the chance to carry on, or keep recording silence that also runs up the counted seconds. Replay has the same gap: the only way to halt playback is Back, which leaves the screen.

Users want to pause a capture and continue it into the same recording, and to pause and continue a replay. The screen should show a paused state, and seconds spent paused should not count toward the elapsed time shown or saved.

Today the recording screen offers a single command while capturing, Stop. Stop calls stopRecord and commit on the RecordControl, copies recordBuffer into recordedData, stops and closes the capture player, and swaps Stop for Back, Replay, Save and Upload. The timer ticks once a second until finished is set. Each tick, the RecordTimerTask calls incrementTicks, passes the result to setElapsedSeconds, writes it into the title and calls rescheduleTimer. There is no way to hold a capture and then go on with it. During a replay there is no way to hold playback at all.

The MMAPI already supports what is needed. RecordControl.stopRecord only stops recording and leaves the record stream intact. A later startRecord goes on writing to the same stream, and commit finalises everything written so far. Player.stop on a started player halts it at its current media time, and start continues from there. A pause of the capture is therefore stopRecord followed by capturePlayer.stop, and a resume is capturePlayer.start followed by startRecord. For replay, a pause is replayPlayer.stop and a resume is replayPlayer.start.

The harder part is the clock. If the timer keeps running while paused, elapsedTicks and the elapsedSeconds that Replay and Save report would include paused time. That is exactly what the user does not want. I could teach the timer task to skip ticks, but the task belongs to another class and only asks isFinished. Returning true from isFinished while paused would overload a flag that also marks end of media and committed data. The cleaner move within this form is to stop scheduling ticks while paused. Pausing cancels the pending Timer and TimerTask, and resuming arms a fresh one-second tick through scheduleTimer. Since scheduleTimer schedules a single tick each time, nothing else needs to change for this to work.

There is one race. A tick that is already running when the user pauses will still finish. It increments the count, sets the title and calls rescheduleTimer, which would arm the timer again behind the pause. So I make rescheduleTimer synchronized and have it refuse to reschedule while paused. The paused flag is volatile and is set under the same lock that cancels the timer. A late tick then either runs entirely before the pause, in which case the cancel discards the tick it armed, or sees paused and stops. In the second case it has just written a plain "N sec" title, so rescheduleTimer puts the paused title back with the updated count. The J2ME Timer.cancel does not wait for a running task, so taking the lock around it cannot deadlock against the timer thread.

Both the pause and the resume paths use the Timer from inside that lock. One small helper sets the flag and cancels the timer. Another clears the flag and calls scheduleTimer. The replay branch currently ends with scheduleTimer after zeroing elapsedTicks and finished. I switch it to the helper that also clears paused, so a replay started while an earlier one was paused begins counting straight away.

Commands follow the same swap pattern the file already uses for Stop. The constructor adds Pause next to Stop. Pausing removes Pause and adds Resume, resuming does the reverse, and the title gets a " - paused" suffix on the current tick count. Stop removes both Pause and Resume alongside its existing removal of Stop and clears the paused flag. Replay adds Pause back, because after Stop neither command is on the form. When the replay player reports END_OF_MEDIA, playerUpdate already sets finished. For the replay player it will now also drop both commands and clear paused, since pausing a finished replay means nothing.

One pair of commands serves both phases. The handler decides which player to act on by whether replayPlayer exists. It is null throughout the capture, because Replay only becomes available after Stop, and non-null from the first replay on, when the capture player is already closed. That keeps the command set small and avoids a second Pause label.

Several edge cases need care. The constructor starts RecordStarter on its own thread, so capturePlayer and recordControl can still be null when the user presses Pause. Even once they are set, RecordStarter probably starts the player only after wiring the record stream. A pause that lands in between would be undone when RecordStarter starts capture afterwards. The capture pause therefore does nothing unless both fields are set and capturePlayer.getState() is Player.STARTED. The replay pause likewise does nothing unless the replay player is STARTED and finished is false. A repeated Pause or Resume is ignored through the paused flag.

Stop while paused must still work. stopRecord on a recording that is already stopped should be ignored under the MMAPI contract, and stop on a player that is not started returns at once. The existing sequence of stopRecord, commit, toByteArray, close and capturePlayer.stop therefore still commits everything recorded across all segments. The timer is cancelled at that point and finished becomes true, so no tick is left hanging.

Failures follow the file's existing habit. Any exception from stopRecord, startRecord, stop or start goes into the info form with the same "Error - Exception:" text the other branches use. The order inside a pause is to stop the media first and only then hold the timer and change the commands. If the stop throws, the screen has not claimed a pause that did not happen.

Here is a worked example. A user records for 5 seconds, pauses for 10, resumes for 3 and presses Stop. Under the present lines, the only choice is to keep recording for the whole 18 seconds. The timer then reaches 18 ticks, elapsedSeconds is 18, and the data contains 10 seconds of unwanted audio. Under the new lines, the title reads "5 sec - paused" during the pause and no tick fires. The count then goes on from 6 to 8, so elapsedSeconds is 8, and Replay and Save show "Total Record Elapse: 8 sec". The committed data holds the two segments back to back.

A replay example works the same way. Pausing at the third tick of a replay shows "3 sec - paused" and halts playback at its current media time. Resume continues the audio from there and the counter moves on to 4. If END_OF_MEDIA arrives, Pause and Resume disappear from the form and Replay can start a fresh run from zero.

Nothing in the save format changes. The info record and the data record are written exactly as before, and nothing calls setElapsedSeconds besides the timer task. The accessors the timer task and RecordStarter use keep their names and signatures; rescheduleTimer only gains synchronized and the paused check. The class header comment and the elapsedTicks comment need updating to mention pausing and the fact that ticks do not advance while paused.

A test should pin down a few things. Pause before capture has started is a no-op. Pause followed by Resume keeps the tick count continuous rather than resetting it. A tick that fires at the moment of pausing does not rearm the timer. Stop after Pause still yields the data of every segment and removes both commands. Pause is offered again for a new replay and removed at end of media.

@@ -1,8 +1,10 @@
 /*
  * Records audio into memory and lets the user replay, save or upload it. The constructor shows the
- * recording screen with a Stop command, starts a RecordStarter thread that sets up capture through
- * the package-private setters, and arms a one-second timer whose task reaches the tick count
- * through the accessors. Stop commits the recording into recordedData and swaps Stop for Back,
+ * recording screen with Stop and Pause commands, starts a RecordStarter thread that sets up
+ * capture through the package-private setters, and arms a one-second timer whose task reaches the
+ * tick count through the accessors. Pause and Resume hold the capture, and later the replay,
+ * without losing what is already recorded; the timer is cancelled while paused, so paused time is
+ * not counted. Stop commits the recording into recordedData and swaps Stop and Pause for Back,
  * Replay, Save and Upload, which all work on that array and on the content type reported by
  * RecordControl. Save writes an info record and a data record to two stores in the format
  * PlaybackForm parses. Errors show the info form, whose Ok returns to the caller's screen.
@@ -48,7 +50,7 @@
     private int elapsedSeconds = 0;
     /**
      * Timer tick count; reset to 0 when a replay starts, so it then counts the replay rather than
-     * the capture.
+     * the capture. It does not advance while paused, because the timer is cancelled then.
      */
     private int elapsedTicks = 0;
 
@@ -61,6 +63,11 @@
      * a replay starts.
      */
     private boolean finished = false;
+    /**
+     * Set while the capture or the replay is paused. Written under the form's lock together with
+     * the timer, so a tick that is already running cannot rearm the timer behind a pause.
+     */
+    private volatile boolean paused = false;
 
     private Command stopCommand   = new Command("Stop",   Command.SCREEN, 1);
     private Command uploadCommand = new Command("Upload", Command.SCREEN, 2);
@@ -68,6 +75,8 @@
     private Command saveCommand   = new Command("Save",   Command.SCREEN, 2);
     private Command okCommand     = new Command("Ok",     Command.OK,     3);
     private Command backCommand   = new Command("Back", Command.SCREEN, 1);
+    private Command pauseCommand  = new Command("Pause",  Command.SCREEN, 1);
+    private Command resumeCommand = new Command("Resume", Command.SCREEN, 1);
 
     public RecordForm(Displayable returnScreen) {
         super("0 sec - start");
@@ -84,6 +93,7 @@
         mainForm.append("Recoding ...\n");
         mainForm.append("Date: " + recordDate + "\n");
         mainForm.addCommand(stopCommand);
+        mainForm.addCommand(pauseCommand);
         mainForm.setCommandListener(this);
 
         // Capture setup runs on its own thread and fills in capturePlayer, recordControl,
@@ -108,9 +118,106 @@
         timer.schedule(timerTask, 1000L);
     }
 
+    /**
+     * Marks the form paused and cancels the pending tick. Timer.cancel does not wait for a running
+     * task, so holding the lock here cannot block the timer thread for good.
+     */
+    private synchronized void holdTimer() {
+        paused = true;
+        if (timer != null)
+            timer.cancel();
+        if (timerTask != null)
+            timerTask.cancel();
+    }
+
+    /**
+     * Clears the paused mark and arms a fresh one-second tick.
+     */
+    private synchronized void releaseTimer() {
+        paused = false;
+        scheduleTimer();
+    }
+
+    /**
+     * Shows the paused state and offers Resume instead of Pause.
+     */
+    private void showPaused() {
+        mainForm.setTitle(elapsedTicks + " sec - paused");
+        mainForm.removeCommand(pauseCommand);
+        mainForm.addCommand(resumeCommand);
+    }
+
+    /**
+     * Shows the running state and offers Pause instead of Resume.
+     */
+    private void showRunning() {
+        mainForm.setTitle(elapsedTicks + " sec");
+        mainForm.removeCommand(resumeCommand);
+        mainForm.addCommand(pauseCommand);
+    }
+
+    /**
+     * Pauses the capture. stopRecord keeps what recordBuffer already holds, so a later startRecord
+     * goes on writing to it and commit finalises every segment. Ignored until RecordStarter has
+     * set the capture player and the control and the player is started.
+     */
+    private void pauseCapture() throws Exception {
+        if (paused || capturePlayer == null || recordControl == null
+                || capturePlayer.getState() != Player.STARTED) {
+            return;
+        }
+        recordControl.stopRecord();
+        capturePlayer.stop();
+        holdTimer();
+        showPaused();
+    }
+
+    /**
+     * Continues a paused capture into the same record stream.
+     */
+    private void resumeCapture() throws Exception {
+        if (!paused || capturePlayer == null || recordControl == null) {
+            return;
+        }
+        capturePlayer.start();
+        recordControl.startRecord();
+        releaseTimer();
+        showRunning();
+    }
+
+    /**
+     * Pauses the replay at its current media time; ignored once the replay has reached its end.
+     */
+    private void pauseReplay() throws Exception {
+        if (paused || finished || replayPlayer.getState() != Player.STARTED) {
+            return;
+        }
+        replayPlayer.stop();
+        holdTimer();
+        showPaused();
+    }
+
+    /**
+     * Continues a paused replay from where it was stopped.
+     */
+    private void resumeReplay() throws Exception {
+        if (!paused || finished) {
+            return;
+        }
+        replayPlayer.start();
+        releaseTimer();
+        showRunning();
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData) {
         if (event == PlayerListener.END_OF_MEDIA) {
             finished = true;
+            if (player == replayPlayer) {
+                // A finished replay cannot be paused or resumed any more.
+                paused = false;
+                mainForm.removeCommand(pauseCommand);
+                mainForm.removeCommand(resumeCommand);
+            }
         }
         System.out.println("playerUpdate: "+event);
     }
@@ -151,6 +258,11 @@
                 // The commands that need recorded data are added only here, after a successful
                 // stop, so they cannot run before recordedData is set.
                 mainForm.removeCommand(stopCommand);
+                // Stop also ends a paused capture; the timer is already cancelled then and
+                // finished keeps a running one from counting on.
+                mainForm.removeCommand(pauseCommand);
+                mainForm.removeCommand(resumeCommand);
+                paused = false;
                 mainForm.addCommand(backCommand);
                 mainForm.addCommand(replayCommand);
                 mainForm.addCommand(saveCommand);
@@ -188,11 +300,13 @@
                 // unchanged here.
                 mainForm.append("Total Record Elapse: " + elapsedSeconds + " sec\n");
 
-        // Resetting ticks and finished and rearming the timer makes the timer task count the
-        // replay from zero.
+        // Resetting ticks, finished and paused and rearming the timer makes the timer task count
+        // the replay from zero; Pause is offered again for the new replay player.
         elapsedTicks = 0;
         finished = false;
-        scheduleTimer();
+        releaseTimer();
+        mainForm.removeCommand(resumeCommand);
+        mainForm.addCommand(pauseCommand);
 
                 J2MEPAVMidlet.display.setCurrent(mainForm);
             } catch (Exception e) {
@@ -292,6 +406,26 @@
                 infoForm.append("Error - Exception:\n" + e.toString());
                 J2MEPAVMidlet.display.setCurrent(infoForm);
         }
+        } else if (c == pauseCommand) {
+            try {
+                // replayPlayer stays null until the first Replay, which only comes after Stop
+                // has closed the capture player.
+                if (replayPlayer != null) pauseReplay();
+                else pauseCapture();
+            } catch (Exception e) {
+                infoForm.deleteAll();
+                infoForm.append("Error - Exception:\n" + e.toString());
+                J2MEPAVMidlet.display.setCurrent(infoForm);
+            }
+        } else if (c == resumeCommand) {
+            try {
+                if (replayPlayer != null) resumeReplay();
+                else resumeCapture();
+            } catch (Exception e) {
+                infoForm.deleteAll();
+                infoForm.append("Error - Exception:\n" + e.toString());
+                J2MEPAVMidlet.display.setCurrent(infoForm);
+            }
         } else if (c == okCommand) {
             // The info form leaves this form, so the capture player is released.
             if (capturePlayer != null) capturePlayer.close();
@@ -323,7 +457,15 @@
         return finished;
     }
 
-    void rescheduleTimer() {
+    /**
+     * Called by the timer task after each tick. While paused no new tick is armed, and the paused
+     * title replaces the plain one the task has just written.
+     */
+    synchronized void rescheduleTimer() {
+        if (paused) {
+            mainForm.setTitle(elapsedTicks + " sec - paused");
+            return;
+        }
         scheduleTimer();
     }
 
